Several checks in the LockSettings helper tests promise more than they verify. The paired-settings test writes only `true` for vibration and a single value for the password type. A getter that ignores the shared key and returns a default of `true`, or a fixed value, would still pass.

The blur test claims an eight-pixel reach each way, but nothing checks where that reach ends. It also checks only the height of the result. The sample-size test never limits the width on its own.

Each test should fail when the helper breaks the exact rule its name and comments state.

These tests call the static helpers directly and compare exact values, so each one is only as strong as the inputs it picks. Three of them pick inputs that let a wrong helper slip through, even though their names and comments claim the stricter rule.

The clearest case is pairedSettingsReadOneKey. It writes 2 under key_password_type and true under key_vibrate. It then asserts that both password getters return 2 and that the two vibration getters are both true. The vibration check is one assertTrue over a conjunction. Suppose isVibrateEnabled read some other key whose default is true. With one commit it would still return true and the assertion would hold. The test therefore never proves the pair shares one key. The same weakness applies, less sharply, to the int pair if a getter hard-wires or defaults to the value under test. The fix is to change both keys a second time to values on the other side: false for vibration and a different int for the type. Each getter must then follow. I pick 1 for the second type so it differs from 2. I assume the getters return the stored int as is, which the existing pair of assertEquals(2, …) calls suggests.

I also split the conjunction into two assertTrue calls, and the new pair into two assertFalse calls. A failure then names the getter that went wrong rather than just reporting false. That needs an assertFalse import beside the existing static imports. Splitting does not loosen the check, since both getters are still required.

The blur test has two gaps. It asserts the height of the result is 40 but says nothing of the width, so a helper that crops or scales horizontally would pass. I add the matching width assertion. The bigger gap is that the name promises a window of eight pixels each way, but the only partial values checked sit at the white quadrant's last pixel (x 19 or y 19). A box with a different falloff could still land on 135 there by chance. Pinning the pixels just past the edge and the point where the window clears the white fixes the radius on both sides.

The arithmetic follows the same model the existing comment uses: a window of 17 pixels centred on the target. At x 20 the horizontal window spans x 12 to 28, and x 12 to 19 are white. That is 8 of 17, and 255 times 8 over 17 is exactly 120. At x 27 the window is x 19 to 35 and only x 19 is white, giving 255 over 17, which is exactly 15. At x 28 the window begins at x 20 and sees only black, so the pixel must stay black.

For row 5 the vertical pass then averages a column in which every row above 20 holds the same value. The horizontal result survives unchanged, just as the existing comment argues for 135. The edge handling at the top cannot alter this, because every row the window can reach holds the same value. By symmetry, x 5 at rows 20, 27 and 28 gives 120, 15 and black.

I also add the corner at (19, 19), where both passes cut the white. After the horizontal pass, column 19 holds 135 in rows 0 to 19 and 0 below. The vertical window at row 19 spans rows 11 to 27, so 9 of 17 rows carry 135. That gives 135 times 9 over 17, which is 71.47. Truncation and rounding both give 71, so the expected value does not depend on how the helper finishes its division. A single-pass two-dimensional box gives the same number: 255 times 81 over 289 is also 71.47.

Every window at these probe points lies fully inside the 40-pixel bitmap, except the rows near the top and the columns near the left. As shown above, those rows and columns cannot change the result. So the new expectations rest only on the rule the name states, not on border behaviour I would otherwise have to guess. The current lines would accept a radius off by one as long as the x 19 value happened to match. The new lines would not: a radius of 9 puts x 20 at 9 of 19, and x 28 would no longer be black.

The sample-size test states that both sides must stay at least the requested size. Its three cases push only the height limit (751 against the 750 that a size of 4 gives) and a width equal to the full 4000. No case shows the width alone forcing a smaller factor. I add a request of 1001 by 700. A factor of 4 gives 1000 by 750, and the width falls one pixel short, so the answer must be 2. At 2 the image is 2000 by 1500, which satisfies both sides.

I also add 100 by 3000, where the height equals the full image. Any factor above 1 halves it below the request, so the answer is 1. Finally I add 8000 by 6000, larger than the image on both sides, where nothing can be sampled away and the answer must be 1 rather than 0 or anything else. A helper that looked only at one dimension, or only at height, would now fail. I also mend the existing comment so it lists the new cases and stays true.

I leave the digit-shuffle and widget-cell tests alone. The shuffle test already proves a full permutation through the sort and catches an identity order. The cell test already forces the px-to-dp conversion by running at xhdpi, and anything I added there would rest on a formula I would only be guessing. Nothing in the changed lines drops or weakens an existing assertion. Every old expectation keeps its value, and each new one follows from the rules the comments already state.

@@ -8,6 +8,7 @@
 import static com.app.free.studio.LockFixture.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,10 +50,16 @@
         options.outWidth = 4000;
         options.outHeight = 3000;
         // For 4000x3000: a sample size of 4 gives 1000x750, both at least 1000x700; with a height
-        // of 751 that 750 falls short, so the result is 2; with a width of 4000 it is 1.
+        // of 751 that 750 falls short, so the result is 2; with a width of 1001 the 1000 falls
+        // short in the same way, so it is 2 again; with a width of 4000 it is 1. A height of 3000
+        // keeps the full height, so it is 1 as well, and a request larger than the image on both
+        // sides leaves nothing to sample away, so it is 1 too.
         assertEquals(4, LockSettings.calculateInSampleSize(options, 1000, 700));
         assertEquals(2, LockSettings.calculateInSampleSize(options, 1000, 751));
+        assertEquals(2, LockSettings.calculateInSampleSize(options, 1001, 700));
         assertEquals(1, LockSettings.calculateInSampleSize(options, 4000, 100));
+        assertEquals(1, LockSettings.calculateInSampleSize(options, 100, 3000));
+        assertEquals(1, LockSettings.calculateInSampleSize(options, 8000, 6000));
     }
 
     @Test
@@ -71,6 +78,19 @@
         // vertical pass keeps 135.
         assertEquals(Color.rgb(135, 135, 135), blurred.getPixel(19, 5));
         assertEquals(Color.rgb(135, 135, 135), blurred.getPixel(5, 19));
+        // One step further out, at x 20, the window spans x 12 to 28 and holds 8 white pixels, so
+        // 255 * 8 / 17 = 120. At x 27 only x 19 is white, 255 / 17 = 15, and at x 28 the window
+        // starts at x 20 and sees no white at all. The same holds down the column at x 5.
+        assertEquals(Color.rgb(120, 120, 120), blurred.getPixel(20, 5));
+        assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(27, 5));
+        assertEquals(Color.BLACK, blurred.getPixel(28, 5));
+        assertEquals(Color.rgb(120, 120, 120), blurred.getPixel(5, 20));
+        assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(5, 27));
+        assertEquals(Color.BLACK, blurred.getPixel(5, 28));
+        // At (19, 19) both passes cut the white: the horizontal pass leaves 135 in rows 11 to 19
+        // and 0 in rows 20 to 27, so the vertical pass gives 135 * 9 / 17 = 71.
+        assertEquals(Color.rgb(71, 71, 71), blurred.getPixel(19, 19));
+        assertEquals(40, blurred.getWidth());
         assertEquals(40, blurred.getHeight());
     }
 
@@ -97,6 +117,14 @@
         prefs().edit().putInt("key_password_type", 2).putBoolean("key_vibrate", true).commit();
         assertEquals(2, LockSettings.getPasswordType(app));
         assertEquals(2, LockSettings.getLockType(app));
-        assertTrue(LockSettings.isVibrationEnabled(app) && LockSettings.isVibrateEnabled(app));
+        assertTrue(LockSettings.isVibrationEnabled(app));
+        assertTrue(LockSettings.isVibrateEnabled(app));
+        // A getter that falls back to a default or reads a key of its own could match the first
+        // values by chance, so both keys change again and each getter has to follow them.
+        prefs().edit().putInt("key_password_type", 1).putBoolean("key_vibrate", false).commit();
+        assertEquals(1, LockSettings.getPasswordType(app));
+        assertEquals(1, LockSettings.getLockType(app));
+        assertFalse(LockSettings.isVibrationEnabled(app));
+        assertFalse(LockSettings.isVibrateEnabled(app));
     }
 }
